Loot reduction depends on finding the container's loot table field by the exact name "lootTable". If the runtime gives that field another name, every lookup fails quietly. Containers are then never tracked or reduced, and nothing says why. Server owners need a way to supply extra field names to try, while default behaviour stays exactly as it is.

Both hooks depend on reducedloot$getLootTable. At the head of unpackLootTable it decides whether a generation window opens at all. At the return it decides whether the table has been cleared. The helper walks up from the runtime class and asks each class for a declared field called "lootTable". It returns the value from the first class that has one, and returns null if no class in the chain declares it. A null at the head hook means "no table", so tracking is switched off and reduceContainerLoot is never reached. When the field exists under a different name, the feature simply switches itself off. That single hardcoded string is the weak point.

I want the lookup to accept more candidate names without anyone rebuilding the mod. A JVM system property is the lightest way to do that from inside this class. Server owners can already set one on the command line, and it needs nothing from LootReduction, which I would rather not touch here. The property reducedloot.lootTableFields takes a comma-separated list. Each entry is trimmed, blanks and duplicates are dropped, and the result is appended after "lootTable". The default name always comes first, so with the property unset the candidate array holds only "lootTable" and the lookup behaves as it does now. The array is built once in a private static @Unique initializer, because re-reading the property on every unpack gains nothing. Mixin accepts private static members and merges their initialization into the target.

The walk changes shape slightly. For each class in the chain I try every candidate name before moving to the superclass. A NoSuchFieldException now moves on to the next name instead of straight up the hierarchy. IllegalAccessException still returns null, so that path keeps the meaning the comment in the catch block gives it. With only the default name, the order of checks is the same as today. One edge case only applies when the property is set. A subclass that declares a field matching an extra name wins over a superclass's "lootTable", because the nearer class is checked first. Anyone who lists a name is asking for that field, so I accept this. The comment above the helper needs to mention the extra names.

Take a chest whose class chain declares its table only under some other name, say tbl. Today the head hook reads null and skips tracking, and the return hook does nothing, so the chest keeps its full loot. With -Dreducedloot.lootTableFields=tbl set, the head hook reads the table, checks it against the blacklist and opens the window. After unpacking, the return hook sees the field cleared and calls reduceContainerLoot. With the property unset, or set to " , lootTable", the candidates are just "lootTable" and the result matches the present code.

A test should pin the parsing: unset, blank entries, surrounding spaces, and a duplicate of the default all leave "lootTable" first and only once. It should also check that an extra name is found on a superclass when no class in the chain declares "lootTable".

@@ -10,6 +10,8 @@
 import com.jalrerio.reducedloot.LootReduction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -65,24 +67,49 @@
         }
     }
 
-    // Reads the "lootTable" field reflectively, walking up the class hierarchy until it is found
+    // "lootTable" is always tried first; the "reducedloot.lootTableFields" system property may
+    // append further comma-separated names for runtimes where the field is named differently.
+    @Unique
+    private static final String[] reducedloot$LOOT_TABLE_FIELD_NAMES = reducedloot$readFieldNames();
+
+    @Unique
+    private static String[] reducedloot$readFieldNames() {
+        List<String> names = new ArrayList<>();
+        names.add("lootTable");
+        String extra = System.getProperty("reducedloot.lootTableFields");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Reads the loot table field reflectively under each candidate name, walking up the class
+    // hierarchy until one is found
     @Unique
     private Object reducedloot$getLootTable() {
         Class<?> currentClass = this.getClass();
 
         while (currentClass != null) {
-            try {
-                // getDeclaredField only sees fields declared on that exact class, hence the walk
-                // up through superclasses.
-                Field field = currentClass.getDeclaredField("lootTable");
-                field.setAccessible(true);
-                return field.get(this);
-            } catch (NoSuchFieldException ignored) {
-                currentClass = currentClass.getSuperclass();
-            } catch (IllegalAccessException ignored) {
-                // A null here reads as "cleared" in the return hook.
-                return null;
+            for (String fieldName : reducedloot$LOOT_TABLE_FIELD_NAMES) {
+                try {
+                    // getDeclaredField only sees fields declared on that exact class, hence the walk
+                    // up through superclasses.
+                    Field field = currentClass.getDeclaredField(fieldName);
+                    field.setAccessible(true);
+                    return field.get(this);
+                } catch (NoSuchFieldException ignored) {
+                    // Try the next candidate name on this class.
+                } catch (IllegalAccessException ignored) {
+                    // A null here reads as "cleared" in the return hook.
+                    return null;
+                }
             }
+            currentClass = currentClass.getSuperclass();
         }
 
         return null;
